The phone row on the account-security screen handles an account without a bound mobile badly. When the stored account record has an empty mobile, the row shows a blank value, unlike the real-name row, which says "未实名" for an unverified account. Tapping the row then does nothing at all. The user gets no hint that no number is bound or how to bind one.

The row should clearly say the number is unbound. Tapping it should explain that logging in again with a phone number binds it, and should offer the same re-login as the change-number dialog.

Each time the screen resumes, onResume re-reads "person_account_info" and parses it into info. When info is non-null, the real-name row gets one of two texts. A name produces the name plus "(已实名)", and an empty name produces "未实名". The phone row has no such branch. It gets info.getMobile() passed straight to setContentText, so a record with an empty or null mobile leaves the row blank. The two neighbouring rows treat the same kind of missing data differently, and the user sees an empty value with nothing to explain it.

The tap path has the same gap. The phone row's listener logs "account_safe_real_change_mobile" and calls showChangePhoneTip. That method builds a dialog only when info is non-null and the mobile is non-empty. Its own comment says that otherwise the tap shows nothing. So an account whose record exists but has no mobile gets a statistic event and no visible reaction. That is the case where the user most needs guidance.

What I want is an unbound label on the row and a tip dialog on tap for that case. The change dialog's text already explains that a number is changed by logging in with the new phone. The natural guidance for an unbound account is the same path: log in again with a phone number. The tip should offer "取消" and "重新登录" actions so the user can act on it right away.

For the label I mirror the real-name row. A non-empty mobile is shown as before, and an empty or missing one shows "未绑定". With a stored record such as {"realName":"张三","mobile":""}, the phone row is blank today and reads "未绑定" afterwards. With {"realName":"张三","mobile":"13800000000"}, the row reads "13800000000" under both the present and the new code.

For the tap, the condition in showChangePhoneTip stays exactly as it is, so the existing dialog, its title and its formatted message are unchanged for accounts with a number. I add an else branch taken only when info is non-null, which means a parsed record exists but its mobile is empty. That branch opens a separate unbound tip. I deliberately leave the info == null case silent. When nothing has been stored yet, the screen cannot tell whether a number is bound. Showing "unbound" there could mislead someone whose record simply has not been saved. The rows also keep their layout defaults in that case, so the screen makes no claim either way.

The re-login action of the existing dialog clears ScanLocalCache, OrgSiteControlCache and HomeFunctionCache, sends "sto.sxz.quit.login" through LocalBroadcastManager on the application object, and logs "account_login_out". The new tip must do exactly the same thing. Duplicating those lines inside a second lambda invites the two copies to drift apart. I move them into one private method that both dialogs call after dismissing. The order of the three cache clears, the broadcast and the statistic stays the same, and so do the explanatory comments, which move with the code.

I also considered reusing showChangePhoneTip's dialog with a different message, by passing the message or title in. That would blur the method's purpose. The change dialog formats message with a %s for the number, which is meaningless for the unbound case. A separate small builder method with its own title "未绑定手机号" and a plain message field is clearer. It matches how message is held as a field today. The new message keeps the same second sentence about contacting the site administrator to update the staff record's phone number, because that advice applies equally when a number is first bound.

The statistic "account_safe_real_change_mobile" is still logged on every tap, as the listener's comment says. I am not adding a new statistic key. The server side probably keys reports on existing names, and "account_login_out" already covers the case where the user goes on to re-login. The tap on an unbound row is therefore counted under the same key as before, which keeps the report semantics.

Some comments become false and need mending. The class header says tapping the phone row shows a confirm dialog, and now a record without a mobile gets the unbound tip instead. The comment at the top of showChangePhoneTip says the tap otherwise shows nothing, which from now on holds only when no record is stored. I update both to describe the three outcomes. I also add a short comment on the new branch in onResume explaining that it mirrors the real-name row.

Edge cases: a mobile of whitespace only is non-empty for TextUtils.isEmpty. It is shown as-is and opens the change dialog, the same as today. I am not changing that, since the real-name row uses the same check. If a record loses its mobile between resumes, the next onResume re-parses the record and the label switches to "未绑定". If the stored string disappears entirely, info keeps its previous value, as the existing comment describes. The row and tap then behave according to that older record, unchanged from today.

Nothing outside this class calls into it by name as far as I know. The screen is probably opened through the router. The public surface stays the same: getLayoutId, init, useFastFloatView, onResume and setListener keep their signatures. The new members are private. The stored key "person_account_info" and the broadcast action are untouched, so saved data and the quit-login receiver keep working.

A test should cover three cases. A record with an empty mobile should give the row text "未绑定" and open a dialog titled "未绑定手机号" on tap. Its "重新登录" action should clear the three caches and send "sto.sxz.quit.login" exactly once. A record with a mobile should still show the number and the original "更换绑定的手机号？" dialog with the number formatted into the message. No stored record should leave the rows at their defaults, and a tap should still show no dialog.

@@ -2,8 +2,9 @@
  * Shows the account-security rows for the current account. Each time the screen resumes, it fills
  * the real-name and phone rows from a JSON record stored in SPUtils under "person_account_info".
  * init runs initView to bind the row views, and setListener then attaches click handlers to those
- * same fields. Tapping the phone row logs a statistic and shows a confirm dialog. Confirming
- * clears three local caches and sends a local quit-login broadcast.
+ * same fields. Tapping the phone row logs a statistic and shows a confirm dialog, or a tip when
+ * the stored record has no mobile. Re-logging in from either dialog clears three local caches
+ * and sends a local quit-login broadcast.
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
@@ -46,6 +47,10 @@
      * number.
      */
     private String message = "当前绑定的手机号为【%s】，如需更换，请直接使用新手机登录\n请注意联系网点管理员修改工号资料手机号，否则会导致无法匹配到工号。";
+    /**
+     * Message shown when the stored record has no mobile, telling the user how to bind one.
+     */
+    private String unboundMessage = "当前账号未绑定手机号，如需绑定，请直接使用手机号重新登录\n请注意联系网点管理员修改工号资料手机号，否则会导致无法匹配到工号。";
 
     @Override
     public int getLayoutId() {
@@ -83,7 +88,13 @@
             } else {
                 certificationAction.setContentText("未实名");
             }
-            updatePhoneAction.setContentText(info.getMobile());
+            // Like the real-name row, an empty or missing mobile shows the unbound label instead
+            // of a blank value.
+            if (!TextUtils.isEmpty(info.getMobile())) {
+                updatePhoneAction.setContentText(info.getMobile());
+            } else {
+                updatePhoneAction.setContentText("未绑定");
+            }
         }
     }
 
@@ -119,8 +130,9 @@
     }
 
     private void showChangePhoneTip() {
-        // The dialog appears only when a parsed record has a non-empty mobile; otherwise the tap
-        // shows nothing.
+        // The change dialog appears only when a parsed record has a non-empty mobile; a parsed
+        // record without a mobile gets the unbound tip, and without a record the tap shows
+        // nothing.
         if (info != null && !TextUtils.isEmpty(info.getMobile())) {
             QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
             dialogBuilder.setTitle("更换绑定的手机号？")
@@ -130,20 +142,42 @@
                     })
                     .addAction("重新登录", (dialog, index) -> {
                         dialog.dismiss();
-                        // The scan, site-control and home-function caches are cleared before the
-                        // broadcast is sent.
-                        ScanLocalCache.getInstance().clearAllCache();
-                        OrgSiteControlCache.getInstance().clearAllCache();
-                        HomeFunctionCache.getInstance().clearCacheData();
-
-                        Intent tokenIntent = new Intent("sto.sxz.quit.login");
-                        // The broadcast goes through LocalBroadcastManager on the application
-                        // object, so it stays inside this app's process.
-                        LocalBroadcastManager.getInstance(AppBaseWrapper.getApplication()).sendBroadcast(tokenIntent);
-
-                        StatisticUtils.clickStatistic("account_login_out");
+                        reLogin();
                     })
                     .create().show();
+        } else if (info != null) {
+            // A record exists but has no mobile, so the tap explains how to bind one instead of
+            // doing nothing.
+            showUnboundPhoneTip();
         }
     }
+
+    private void showUnboundPhoneTip() {
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        dialogBuilder.setTitle("未绑定手机号")
+                .setMessage(unboundMessage)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("重新登录", (dialog, index) -> {
+                    dialog.dismiss();
+                    reLogin();
+                })
+                .create().show();
+    }
+
+    private void reLogin() {
+        // The scan, site-control and home-function caches are cleared before the broadcast is
+        // sent.
+        ScanLocalCache.getInstance().clearAllCache();
+        OrgSiteControlCache.getInstance().clearAllCache();
+        HomeFunctionCache.getInstance().clearCacheData();
+
+        Intent tokenIntent = new Intent("sto.sxz.quit.login");
+        // The broadcast goes through LocalBroadcastManager on the application object, so it stays
+        // inside this app's process.
+        LocalBroadcastManager.getInstance(AppBaseWrapper.getApplication()).sendBroadcast(tokenIntent);
+
+        StatisticUtils.clickStatistic("account_login_out");
+    }
 }
